Confirming a trace deletion should behave predictably until the result arrives. Today the loading spinner is drawn on the screen behind the dialog, near the bottom edge, so the user can easily miss it. The dialog can also be dismissed while the deletion is loading, and the success toast and onDelete can then be lost. A result left over from an earlier attempt can end a new attempt early. The success handling also runs in the middle of composition. Progress should appear inside the dialog, closing should wait while deletion is loading, and each attempt should react only to its own result, once.

The composable keeps a local flag, submitDeleteTrace, which becomes true when the user taps confirm. While it is true, the block below the dialog collects deletionState and branches on it. That one block draws the spinner for Loading, performs all the work for Success and clears the flag for Error. Drawing and side effects are therefore mixed in the same piece of composition, and most of the problems come from that.

The spinner is the most visible one. The Loading branch fills the screen with a ConstraintLayout and places a CircularProgressIndicator 50dp above the bottom edge. That layout belongs to the screen, whereas AlertDialog opens its own window on top with a dimmed background. The indicator therefore sits behind that dimming layer, away from the text the user is reading. Inside the dialog itself, the only sign of progress is that the confirm button is disabled.

The second problem is dismissal. The dismiss button has no enabled condition, and onDismissRequest always forwards to onDismiss, even during Loading. The caller probably stops composing the dialog in onDismiss. If that happens while the deletion is in flight, nothing here is left to observe Success, so the toast, resetDeletionState and onDelete are all skipped. The trace may be gone on the server while the screen still behaves as if it existed.

The third problem is a stale state. The Error branch clears the flag but leaves the Error value in the view model. On the next tap, onClick calls deleteUserTrace and sets the flag, and the block then reads whatever deletionState holds at that moment. If deleteUserTrace publishes Loading synchronously, all is well. If it does so slightly later, the block sees the old Error first. Which of the two applies has to be checked in the view model, but the dialog should not depend on it.

The last problem is where the Success work happens. Toast.makeText, show, resetDeletionState and onDelete are called directly while composing. Compose may abandon or repeat a composition, so calls with outside effects do not belong there. The present code relies on clearing the flag first to avoid repetition, which works in the ordinary case but writes to a state that the same composition has already read.

My approach is to separate reading the state from reacting to it. I read deletionState once, near the top, and only while submitDeleteTrace is true; otherwise the local value is null. From it I derive isDeleting, which is true only for Loading. The dialog uses isDeleting for its own appearance, and a LaunchedEffect keyed on the same local value handles Success and Error after the composition has been applied.

I considered collecting deletionState unconditionally, which looks simpler. However, a collected value can lag briefly behind the flow, so an old Error could still be in hand on the first composition after a tap. Starting the collection when the flag becomes true means that it begins with the flow's current value. It also keeps the existing rule that leftovers from before the tap trigger nothing while the flag is false.

For the stale value itself, onClick calls resetDeletionState just before deleteUserTrace. The Success path already uses that function to clear the view model's state, so no new contract is needed. I prefer this to resetting in the Error branch, because it also covers a result left by a dialog that went away before handling it. The order matters: resetting after deleteUserTrace could wipe out a Loading value that had just been published. onConfirm still runs first, as it does today.

Take a retry in which deletionState still holds Error and Loading arrives a moment after the tap. Under the present lines, submitDeleteTrace becomes true, the block reads Error and the flag goes back to false. The collection stops, and when Success arrives later there is no toast and no onDelete call. Under the new lines, the reset should leave WaitForAction in place, so the effect does nothing and the flag stays true. Loading then shows the spinner, and Success runs the toast, the reset and onDelete.

Now take a tap on the dismiss button during Loading. At present it calls onDismiss immediately. With the change, isDeleting is true, so the button is disabled, and a back press or a tap outside reaches onDismissRequest but is ignored. I tie this to Loading and not to submitDeleteTrace on purpose. If deleteUserTrace ever returns without changing the state, the value stays at WaitForAction, and the user must still be able to leave the dialog.

There is a cost to blocking dismissal: a deletion that never leaves Loading keeps the dialog open. The view model probably always ends in Success or Error, including on network failure, but that is worth checking alongside this work. I accept the restriction because closing early does not cancel anything from this dialog; it only loses the outcome. Once Error arrives, isDeleting is false, the flag is cleared and both buttons work again.

The effect needs some care. LocalContext.current and stringResource can only be read in composition, so I read the context and the success message beforehand and let the effect capture them. The effect body never suspends, so clearing submitDeleteTrace inside it cannot cut it short, although the key changes to null on the next composition. Passing through null also matters for retries, because two failures in a row restart the effect even if both Error values are equal. Since the body runs right after the composition that launched it, it uses that composition's onDelete, and rememberUpdatedState is unnecessary.

The indicator moves into the text slot, under the message, in a Column. It keeps its 48dp size, its colour and its 5dp stroke, and gains 16dp of space above it. The full-screen layout then has no purpose, so ConstraintLayout, Box and fillMaxSize are no longer needed, and the comments that describe the spinner over the screen have to be updated. A failure still shows no message, since that needs a new text resource and is a separate decision.

A Compose UI test should drive the dialog with a controllable deletionState. It should check that Loading shows the indicator within the dialog and disables the dismiss button, and that a back press then does not call onDismiss. It should check that Success calls resetDeletionState before onDelete and calls onDelete exactly once, even when the parent recomposes. The most valuable case starts with Error already in the flow, delays Loading after the tap, and still expects onDelete after Success. A last case should give Error twice in a row and expect confirm to be enabled again each time.

@@ -1,17 +1,17 @@
 /*
  * Shows a confirmation dialog for deleting a user trace, then reacts to the view model's deletion
- * state. Pressing confirm calls onConfirm, starts the deletion with deleteUserTrace and sets a
- * local flag. That flag disables the confirm button and makes the composable begin reading
- * deletionState. Loading draws a spinner over the screen. Success shows a toast, resets the view
- * model's state and calls onDelete. Error clears the flag so the user can confirm again, while
- * dismissing only calls onDismiss.
+ * state. Pressing confirm calls onConfirm, clears any earlier deletion state, starts the deletion
+ * with deleteUserTrace and sets a local flag. That flag disables the confirm button and makes the
+ * composable begin reading deletionState. Loading shows a spinner inside the dialog and blocks
+ * dismissal. Success shows a toast, resets the view model's state and calls onDelete. Error clears
+ * the flag so the user can confirm again. Outside Loading, dismissing only calls onDismiss.
  */
 package fr.nornetor.views.usertracedetails.ui
 
 import android.view.Gravity
 import android.widget.Toast
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Button
@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.nornetorColors
@@ -53,15 +53,26 @@
     // Success or Error. While it is false, deletionState is not read at all, so a state left over
     // from before the tap triggers nothing.
     var submitDeleteTrace by remember { mutableStateOf(false) }
+    // collectAsState is called inside the if, so the subscription starts on confirm with the
+    // current state and is dropped once the flag goes back to false.
+    val deletionState = if (submitDeleteTrace) {
+        viewModelUserTraceDetails.deletionState.collectAsState().value
+    } else {
+        null
+    }
+    val isDeleting = deletionState is ProfileDeleteTraceState.Loading
     NornetorTheme {
         // The dialog never hides itself. It stays on screen, spinner included, until the caller
         // stops composing it, for example from onDismiss or onDelete.
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            // Closing during Loading would lose the result, so the request is ignored until then.
+            onDismissRequest = { if (!isDeleting) onDismiss() },
             confirmButton = {
                 Button(
                     onClick = {
                         onConfirm()
+                        // A result left over from an earlier attempt must not end this one.
+                        viewModelUserTraceDetails.resetDeletionState()
                         viewModelUserTraceDetails.deleteUserTrace()
                         submitDeleteTrace = true
                     },
@@ -83,6 +94,7 @@
             dismissButton = {
                 Button(
                     onClick = { onDismiss() },
+                    enabled = !isDeleting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent,
                         contentColor = nornetorColors.primaryVeryDarkGray
@@ -105,57 +117,43 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(id = R.string.stats_userTraces_deleteForm_message),
-                )
-            },
-            backgroundColor = nornetorColors.primaryWhite
-        )
-    }
-    // Any later Loading, Success or Error is handled only after the user has confirmed in this
-    // dialog.
-    if (submitDeleteTrace) {
-        // collectAsState is called inside the if, so the subscription starts on confirm and is
-        // dropped once the flag goes back to false.
-        when (viewModelUserTraceDetails.deletionState.collectAsState().value) {
-            is ProfileDeleteTraceState.WaitForAction ->
-                Unit
-
-            is ProfileDeleteTraceState.Loading -> {
-                // The spinner is drawn in a full-size layout next to the dialog, centred
-                // horizontally and placed 50dp above the bottom edge.
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    val (progressBar) = createRefs()
-                    Box(
-                        modifier = Modifier.constrainAs(progressBar) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom, margin = 50.dp)
-                        }
-                    ) {
+                Column {
+                    Text(
+                        text = stringResource(id = R.string.stats_userTraces_deleteForm_message),
+                    )
+                    if (isDeleting) {
                         CircularProgressIndicator(
                             modifier = Modifier
+                                .padding(top = 16.dp)
                                 .size(48.dp)
-                                .align(Alignment.Center),
+                                .align(Alignment.CenterHorizontally),
                             color = nornetorColors.primaryMainBlue,
                             strokeWidth = 5.dp
                         )
                     }
                 }
-            }
+            },
+            backgroundColor = nornetorColors.primaryWhite
+        )
+    }
+    // The context and the message can only be read in composition, so the effect captures them.
+    val context = LocalContext.current
+    val deleteSuccessMessage =
+        stringResource(id = R.string.stats_userTrace_feedback_delete_success)
+    // Results are handled outside composition, once per state change. The key is null until the
+    // user has confirmed in this dialog, and becomes null again after each result.
+    LaunchedEffect(deletionState) {
+        when (deletionState) {
+            null,
+            is ProfileDeleteTraceState.WaitForAction,
+            is ProfileDeleteTraceState.Loading ->
+                Unit
 
             is ProfileDeleteTraceState.Success -> {
-                // Clearing the flag first removes this branch on the next recomposition. As a
-                // result, the toast and onDelete fire for this Success rather than on every
-                // redraw.
+                // Nothing below suspends, so clearing the flag cannot cancel the rest of this
+                // branch.
                 submitDeleteTrace = false
-                val toast = Toast.makeText(
-                    LocalContext.current,
-                    stringResource(id = R.string.stats_userTrace_feedback_delete_success),
-                    Toast.LENGTH_LONG
-                )
+                val toast = Toast.makeText(context, deleteSuccessMessage, Toast.LENGTH_LONG)
                 // The vertical offset of 16 is in pixels, not dp.
                 toast.setGravity(Gravity.TOP, 0, 16)
                 toast.show()
@@ -166,8 +164,8 @@
             }
 
             is ProfileDeleteTraceState.Error -> {
-                // Setting the flag back removes the spinner and re-enables confirm. No error
-                // message is shown here.
+                // The spinner is already gone, since the state is no longer Loading. Setting the
+                // flag back re-enables confirm. No error message is shown here.
                 submitDeleteTrace = false
             }
         }
